The file logger keeps only one rolled-over copy. Each time the size limit is reached, the previous ".old" file is deleted before the current log replaces it. On a busy reader with a small limit, the history from just before a problem can be gone by the time anyone looks.

I would like to be able to ask for several rolled-over copies, with the oldest one dropped only when that count is exceeded. The newest copy should keep its current ".old" name. Existing callers that pass only the path, line-end choice and size limit should get exactly today's single-copy behaviour.

Today, when the next write would push lCurrentFileSize past lMaxFileSize, backupIfNeeded does five things. It closes debugLog, deletes any existing logFile + ".old", renames the current file onto that name, and reopens a fresh file at the original path. It then writes the "Rolling over log to ..." notice and counts it. So at most two files ever exist: the live log and one ".old" copy. Whatever was in the earlier ".old" is lost on every rollover after the first, with nothing kept.

What is missing is a way to keep more than one generation. The natural shape is a count of backups. Copy 1 keeps the plain ".old" name, and older copies carry a number, ".old.2", ".old.3" and so on. On rollover, the copy at the highest allowed number is deleted. Each remaining copy then moves up one number, working from the highest down so nothing is overwritten, and the live file is renamed onto ".old" as before. Keeping ".old" for the newest copy matters. The rollover notice prints f.getName(), and anyone used to reading that file finds the most recent history where it has always been.

The obvious alternative is to stamp each backup with a time or a running sequence number. That would leave cleanup to something outside the class and let old files pile up without limit. A fixed count bounds disk use at roughly the count plus one, times the size limit, which suits a logger that already exists to keep disk use bounded. I also considered keeping the existing single-copy path and adding a separate multi-copy branch. A loop that runs zero times when the count is 1 gives the old behaviour for free, so no branch is needed.

The existing three-argument constructor is what the reader class calls with sLogFileName, fUnixEOL and lMaxLogFileSize, so it must keep working unchanged. I make it delegate to a new four-argument constructor with a count of 1. The body that sets the fields and deletes the existing live file moves into the new constructor unchanged. A count below 1 is clamped to 1, so nothing ever silently discards the live log on rollover. A field nBackups, defaulting to 1, holds the value. A small private helper builds the name for generation n, so the delete, the shifting loop and the final rename all agree on naming.

For edge cases, if a middle generation is missing, for example ".old.2" was removed by hand, the loop skips it and the rest still shift. That leaves a gap that fills in on the next rollovers. After shifting I still delete ".old" if it exists before renaming the live file onto it. Normally the loop has already moved it away. But if that rename failed, the delete keeps the final renameTo from failing on platforms that refuse to rename onto an existing file. That is the same guarantee the old comment described. The constructor still deletes only the live file at the path and never the backups, exactly as now.

Take a logger on "rfid.log" with the default count of 1. The first rollover turns the live file into "rfid.log.old". At the second, nBackups is 1, so the oldest name is "rfid.log.old". It is deleted, the loop from 0 down to 1 does not run, and the live file is renamed onto "rfid.log.old". That is identical to today, and the notice still reads "Rolling over log to rfid.log.old".

With a count of 3, the first rollover gives "rfid.log.old". The second moves it to "rfid.log.old.2" and the live file becomes "rfid.log.old". The third moves ".old.2" to ".old.3" and ".old" to ".old.2", then renames the live file. The fourth deletes ".old.3" first and then shifts as before. So after any number of rollovers there are at most three backups plus the live log. Under the present code the same four rollovers would leave only the last copy.

The header comment that speaks of a single ".old" copy and the comment inside backupIfNeeded about deleting the earlier ".old" both become incomplete, so I reword them. A test should pin down three things. With the three-argument constructor, repeated rollovers leave only "x.old". With a count of 3, four rollovers with a small limit leave ".old", ".old.2" and ".old.3" holding the three most recent generations in order, and no ".old.4". A count of 0 behaves like 1.

@@ -1,6 +1,7 @@
 /*
  * Writes the same escaped byte log as the console logger into a file, rolling the file over to a
- * ".old" copy when the next write would pass the size limit. The constructor deletes any existing
+ * ".old" copy when the next write would pass the size limit; older copies shift to ".old.2",
+ * ".old.3" and so on, up to the number of backups asked for. The constructor deletes any existing
  * file at the path, and open() must run before anything is written, since startLogIO and
  * logIO(byte) return at once while debugLog is null. lCurrentFileSize counts the bytes written, so
  * backupIfNeeded can decide before each write, and the caller adds its own bytes afterwards.
@@ -26,13 +27,22 @@
 
   private long lMaxFileSize;
   private long lCurrentFileSize = 0;
+  private int nBackups = 1;
 
   public FileLogger(String logFile, boolean unixLogFile, long lMaxFileSize)
+  {
+    this(logFile, unixLogFile, lMaxFileSize, 1);
+  }
+
+  // nBackups is how many rolled-over copies are kept; values below 1 are treated as 1, the
+  // single ".old" copy.
+  public FileLogger(String logFile, boolean unixLogFile, long lMaxFileSize, int nBackups)
   {
     this.logFile = logFile;
     this.unixLogFile = unixLogFile;
     logEnabled = true;
     this.lMaxFileSize = lMaxFileSize;
+    this.nBackups = (nBackups < 1) ? 1 : nBackups;
 
     // With a null path debugFile stays null, so open() does nothing and every later write is
     // skipped.
@@ -190,6 +200,12 @@
   //////
   /////////////////////////////////////////////////////////////////////////////////////
 
+  // Backup 1 keeps the plain ".old" name; later generations add their number.
+  private String backupName(int n)
+  {
+    return (n == 1) ? logFile + ".old" : logFile + ".old." + n;
+  }
+
   private void backupIfNeeded(int numBytes)
   {
     // With a limit of 1000 and 995 bytes already written, a 10-byte entry header triggers a
@@ -199,11 +215,22 @@
       try
       {
         debugLog.close();
-        File f = new File(logFile + ".old");
+        // The oldest copy is dropped, then each remaining copy moves up one generation, which
+        // frees the ".old" name for the current file.
+        File oldest = new File(backupName(nBackups));
+        if (oldest.exists())
+          oldest.delete();
+        for (int i = nBackups - 1; i >= 1; i--)
+        {
+          File older = new File(backupName(i));
+          if (older.exists())
+            older.renameTo(new File(backupName(i + 1)));
+        }
+        // If a shift above failed, ".old" is still deleted so the current file can be renamed
+        // onto that name.
+        File f = new File(backupName(1));
         if (f.exists())
           f.delete();
-        // Any earlier ".old" file is deleted above so the current file can be renamed onto that
-        // name.
         debugFile.renameTo(f);
 
         // debugFile still names the original path, so open() starts a new file there; the rollover
